The touch tests for the settings dialogs only ever push a value upward. The minute wheel is dragged two rows on from its first value, and the shake level's bar ends full. Nothing checks that a user who overshoots can drag back by touch. Cover that: a wheel returned to its first value should leave the sleep timer's start control disabled again, and a shake bar dragged right and back to its left edge should end at progress 0 and show 1. The existing checks must keep their meaning and gestures.

The wheel test drags in one direction only. The finger goes down 5 px above the bottom edge of the minute wheel, climbs in four moves of half a row, and lifts two rows higher. After the wheel settles, the test asserts that start is enabled. Start is asserted disabled once, before any touch, so the step from enabled back to disabled is never exercised.

That gap matters because the disabled state follows from the value shown, as the comment beside the first assertion says: start is disabled while the wheels still show their first value. A dialog that enabled start on the first change and never looked again would satisfy the present test. A user who picks two minutes and then winds back to nothing would be left with a live start control and no duration to run.

The cause is partly how the gesture is written. The row height, starting point, number of moves and end point are all spelled out inside the one test, with the direction baked into a subtraction and a loop bound of 4. A return drag would mean copying the whole block, including the settling loop, and flipping signs by hand. I prefer to give the gesture a row count, positive for up and negative for down, and let both tests use it.

The starting point has to depend on the direction. Take a wheel 150 px high, so a row is 50 px. Today the finger starts at 145, moves to 120, 95, 70 and 45, and lifts at 45. With a count of 2 the new method gives exactly those positions, since it takes 2 times the absolute count as its number of moves and the same half-row step. The existing test therefore sends the same gesture as before.

For a count of -2 on that same wheel, starting near the bottom would carry the finger from 145 to 245, well outside the view. Starting 5 px below the top edge instead, it goes down at 5, moves to 30, 55, 80 and 105, and lifts at 105. That stays within the wheel and mirrors the upward drag, which is what a real finger would do. Two rows is also about the practical limit of one gesture: three rows up from 145 would end at -5. I see no need to enforce that, as the tests only ask for two.

Settling belongs with the drag. The wheel only comes to rest because computeScroll is called once per frame while the looper advances, 30 frames of 20 ms each. If a second drag began before the first had settled, it would start from a moving wheel and the result would depend on how far the scroll had got. Putting the frames inside the shared method means every drag ends at rest, and the later assertion reads a stable value. It also advances the clock between the two gestures, so they do not share a time stamp.

The new wheel test drags up two rows and asserts that start is enabled before dragging back. That middle assertion is worth having: without it, a wheel that ignored touches altogether would stay at its first value, start would stay disabled, and the test would pass for the wrong reason. After the return drag it asserts disabled. It never clicks start, so it leaves no running timer behind and needs no cancelling.

The shake bar has the same one-sided coverage. Its test finishes with a full bar saved as level 1, which says nothing about coming back down. In the new case the finger goes down at the left edge, moves to the right edge and lifts at the left again. On a bar 300 px wide that is 0, 300, 0. The expected result is progress 0 with 1 in the number field, because the number is progress plus one. If the bar kept the furthest point reached, both checks would fail.

I stop short of pressing OK in that case and checking the stored level. A full bar is saved as 1, so the saved scale probably does not simply equal the number shown, and the value for an empty bar would have to be confirmed in the dialog before a test fixes it. The position and the displayed number are enough to pin the return drag. I am also assuming that progress bottoms out at 0 at the left edge, which is likely for a bar whose display adds one.

The opening comment of the file describes how touches and scrolling work, so it should mention the whole-row drag and say that the frame stepping happens there. The seek bar needs no shared gesture of its own: its three touches are short, take plain edge positions and have no scroll to settle. Nothing outside the tests changes, and the assertions already in place all stay.

@@ -2,8 +2,9 @@
  * Drives settings dialogs and custom bars with synthetic MotionEvents, checking that values are
  * picked by touch rather than set directly. Each test starts from reset singletons and a fresh
  * SettingActivity; openDialog taps a settings row and returns the view of the first DialogFragment
- * shown. touch sends one event at a single time stamp and recycles it, and scrolling views are
- * stepped by calling computeScroll once per frame while the looper advances.
+ * shown. touch sends one event at a single time stamp and recycles it. dragWheel drags a wheel by
+ * whole rows, up or down, then steps its scroll by calling computeScroll once per frame while the
+ * looper advances.
  */
 package com.prisario.music.view;
 
@@ -62,6 +63,26 @@
         e.recycle();
     }
 
+    /** Drags a wheel by whole rows and lets it settle; positive rows go up, negative ones down. */
+    private static void dragWheel(View wheel, int rows) {
+        // row is a third of the wheel's height; the finger starts 5 px inside the edge it moves
+        // away from, halfway across.
+        float row = wheel.getHeight() / 3f, x = wheel.getWidth() / 2f;
+        float y = rows > 0 ? wheel.getHeight() - 5 : 5;
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        // Moves of half a row each, the last one ending where the up event lands.
+        int steps = 2 * Math.abs(rows);
+        for (int i = 1; i <= steps; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, x, y - Integer.signum(rows) * i * row / 2);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, x, y - rows * row);
+        // 30 frames of 20 ms, 600 ms in all, let the wheel's scroll settle on a row.
+        for (int i = 0; i < 30; i++) {
+            wheel.computeScroll(); // one frame; no draw pass runs here
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void wheelDraggedTwoRowsSetsTheTimer() {
         View dialog = openDialog(R.id.preference_sleep);
@@ -69,27 +90,26 @@
         View start = dialog.findViewById(R.id.start_tv);
         // Start is disabled while the wheels still show their first value.
         assertFalse(start.isEnabled());
-        // row is a third of the wheel's height; the finger starts 5 px above its bottom edge,
-        // halfway across.
-        float row = minutes.getHeight() / 3f, x = minutes.getWidth() / 2f, y = minutes.getHeight() - 5;
-        touch(minutes, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of half a row each climb two rows in all, ending where the up event lands, so
-        // the wheel should settle two rows on, read as 2 minutes.
-        for (int i = 1; i <= 4; i++) {
-            touch(minutes, MotionEvent.ACTION_MOVE, x, y - i * row / 2);
-        }
-        touch(minutes, MotionEvent.ACTION_UP, x, y - 2 * row);
-        // 30 frames of 20 ms, 600 ms in all, let the wheel's scroll settle on a row.
-        for (int i = 0; i < 30; i++) {
-            minutes.computeScroll(); // one frame; no draw pass runs here
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The wheel should settle two rows on, read as 2 minutes.
+        dragWheel(minutes, 2);
         assertTrue(start.isEnabled());
         start.performClick();
         assertEquals(SleepTimerManager.STATE_RUNNING, SleepTimerManager.getInstance().getState());
         assertEquals(2, SleepTimerManager.getInstance().getDurationMinutes());
         // Cancelled so the singleton timer does not stay running after the test.
         SleepTimerManager.getInstance().cancelTimer();
+    }
+
+    @Test
+    public void wheelDraggedBackDisablesStartAgain() {
+        View dialog = openDialog(R.id.preference_sleep);
+        View minutes = dialog.findViewById(R.id.minute_wheel_view);
+        View start = dialog.findViewById(R.id.start_tv);
+        dragWheel(minutes, 2);
+        assertTrue(start.isEnabled());
+        // Two rows back is the first value again, which leaves nothing to start.
+        dragWheel(minutes, -2);
+        assertFalse(start.isEnabled());
     }
 
     @Test
@@ -108,6 +128,20 @@
         dialog.findViewById(R.id.dialog_button_ok).performClick();
         // A full bar is saved as level 1.
         assertEquals(1f, PlayerPreferences.getInstance().getShakeLevel(), 0.001f);
+    }
+
+    @Test
+    public void seekBarDraggedBackShowsTheFirstNumber() {
+        View dialog = openDialog(R.id.preference_shake_level);
+        SeekBar bar = dialog.findViewById(R.id.shake_level_seek);
+        float y = bar.getHeight() / 2f;
+        // Out to the right edge and back in one gesture: progress follows the finger down to 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), y);
+        touch(bar, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(0, bar.getProgress());
+        // Progress plus one again, so an empty bar shows 1.
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.shake_level_number)).getText().toString());
     }
 
     /** The equalizer's bars placed with no scroll view above them still take a touch. */
